IorRepository holds its one instance lock while it talks to the node, both over HTTP and through CORBA calls. When a node answers slowly or not at all, every other thread that uses the repository waits with it. That includes threads asking for a reference that is already known, and threads that want to change the host name or dispose of the repository.

Known references should be handed out at once, and a host change or dispose should take effect without waiting. A request already under way may still answer for the host it began with, but its result must never be kept for the new host.

The repository keeps four pieces of state: hostName, root, topLevelObjects and the refs map. All of them are guarded by the monitor of the repository itself. setHostName, init, getNodeRootRef, find and dispose are all synchronized, so at any moment only one thread can be inside any of them.

That would be harmless if the work under the lock were short, but it is not. getNodeRootRef calls readRootIor, which goes to the node's web server. lookUp calls topLevelObjects() on the Root, and find asks one candidate after another with _is_a. Each of these can take as long as the network takes, and the monitor is held the whole time.

The cost falls on threads that need nothing from the network. Say the Root of host "a" is cached and one thread is in find, waiting for an _is_a answer. A second thread calls getNodeRootRef, whose body would only test root for null and return it. Under the present code it cannot enter the method until the first thread leaves find. A cache hit in find has the same problem, although its own comment says it returns without any remote call.

The worse case is the way out. If host "a" has stopped answering, the natural thing to do is to call setHostName("b") or dispose, and both queue behind the very call that hangs. I know of the program that the event receiver prints getNodeRootRef in a trace line and that the IOS configuration model takes its reference from getIosConfigRef, so the repository is probably used from more than one thread at a time.

Simply dropping synchronized around the remote calls is not enough. A lookup that started against "a" would come back after setHostName("b") and put its object into refs, or its Root into root, and the repository would then serve references of "a" under the name of "b". Today the lock rules this out, so whatever replaces it must rule it out too.

One way is a counter that setHostName, init and dispose raise, and that each lookup compares before it stores anything. It works, but every store needs the check, and three separate fields have to be kept in step with it. I prefer to make the error impossible. Everything found for one host goes into one object, References, whose hostName is final. The repository keeps a single volatile field pointing to the current one.

With that, setHostName and dispose no longer clear anything; they put a new, empty References in place. A lookup in progress goes on filling the object it began with, which nobody asks any more. The three methods that replace the object still do so under the instance lock, because each first reads the old host name or Root. That lock now covers only a comparison and an assignment.

Inside References I keep one lock for the lookups. Two threads that both miss would otherwise read the Root or scan the same list twice, and today they do not. So search, lookUp and the slow part of getRoot run under the monitor of the References object, and search looks into refs a second time once it has the lock, in case the thread before it found the same interface. I considered letting scans for different interfaces run side by side, but they walk the same list on the same node, so a node that hangs would probably stop them all anyway.

What is already known is read without that lock. refs becomes a ConcurrentHashMap, which is safe because only non-null objects are ever put in, and the repository ids used as keys are probably never null, coming as they do from the interface helpers. root is volatile, since both getRoot and init read it unlocked. topLevelObjects is touched only under the lock and stays a plain field. There is no risk of a deadlock between the two monitors: the methods that take the instance lock never call into a lookup while holding it, and a lookup never takes the instance lock.

init needs some care because it goes less deep than dispose: it keeps the Root and fetches only the list and the references anew. I carry that over by creating the new References with the current host name and the current root, putting it in place, and calling lookUp on it after the instance lock is released. Installing it before the fetch keeps the present behaviour on failure, where the old list and references are gone even if the node does not answer, and the failure still reaches the caller of init. If a getter arrives first and fetches the list, init finds it there, and it is still one fetched after init began.

The failure paths keep their meaning. When topLevelObjects() throws a SystemException, lookUp drops root so that the next attempt reads a fresh one, and throws the same CmsCommFailException with the same text. It now drops the Root of its own object only, so a late failure from "a" cannot throw away a good Root of "b". A search without a match still ends in CmsObjectNotExistException and stores nothing. The host in both texts is the one that was really asked. A SystemException out of _is_a still passes through find untouched; changing that is a separate question.

Take the example through to its end. The repository is at "a", one thread is waiting in find, and another calls setHostName("b"). At present the second call waits, then clears the three caches. With the new code it sees that "b" differs from "a", installs an empty object for "b" and returns. The first thread may later receive an object from "a", which goes into the map of "a"; the next request for the same interface misses in "b" and goes to "b". setHostName("a") at host "a" leaves everything in place both before and after, and null to null does too.

There is one difference in timing that a caller can notice. Today a lookup has always finished by the time setHostName or dispose returns. From now on it may still be running, and its caller may get a reference or an error from the old host afterwards. That caller could already end up holding a reference of the old host, because the lock is released before it uses the result, so I consider this acceptable. It is also what makes an immediate host change possible.

readRootIor can stay where it is. It needs only the host name, so I make it static and pass the name in, which also keeps it from picking up a host that changes halfway. The comments that speak of the instance lock guarding all cache access become false and have to describe the new arrangement.

A test should hold a lookup inside the node with a latch in a fake object's _is_a. While it waits, getNodeRootRef with a cached Root must return, and so must setHostName and dispose. After the latch opens, a request for the same interface must reach the new host rather than return the old object. Two more cases are worth having: two threads missing on the same interface cause a single scan, and init asks for the list again without reading the Root reference a second time.

@@ -3,8 +3,10 @@
  * Root reference comes first: readRootIor reads its string form over HTTP and getNodeRootRef turns
  * it into a reference. lookUp then asks that Root once for the list of top-level objects. Each
  * getXxxRef passes its interface's repository id to find, which picks the matching object from
- * that list and caches it by id. setHostName, init and dispose empty the caches in different
- * depths, and all cache access happens under the instance lock.
+ * that list and caches it by id. Everything found on one host is held in one References object.
+ * setHostName, init and dispose put a new one in its place, under the instance lock, which is
+ * never held during a call to the node; a lookup still in progress ends in the object it began
+ * with and so cannot leave anything in the new one.
  */
 package sellatix.cms.model;
 
@@ -20,15 +22,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The object references of one node. The node's web server hands out the stringified reference
  * of its Root object (at {@link #ROOT_IOR_PATH}); the Root lists the node's top-level objects,
  * and each getXxxRef() hands out the one of its interface, narrowed. The references are looked
- * up once and kept until init() (after the login) or a new host name.
+ * up once and kept until init() (after the login) or a new host name. A reference that is already
+ * known is handed out at once, even while another thread waits for the node; a lookup that is
+ * overtaken by a new host name still answers its caller for the host it began with.
  */
 public class IorRepository extends CmsObservable implements IModel
 {
@@ -49,30 +53,16 @@
 
 	private final NodeModelDelegate nmd;
 	/**
-	 * Used to build the URL of the Root reference and in every error message; changed only through
-	 * setHostName.
+	 * The current host and what was found on it; never null. Replaced only under the instance
+	 * lock, read without it.
 	 */
-	private String hostName;
-	/**
-	 * Cached Root; null means the next getNodeRootRef reads its string form from the web server
-	 * again.
-	 */
-	private Root root;
-	/**
-	 * Cached answer of Root.topLevelObjects(); null means the next lookUp asks the Root again.
-	 */
-	private sNamedRef[] topLevelObjects;
-	/**
-	 * Found references keyed by repository id; an entry is added only after an object matched, so
-	 * a failed search leaves nothing behind.
-	 */
-	private final Map<String, org.omg.CORBA.Object> refs = new HashMap<String, org.omg.CORBA.Object>();
+	private volatile References references;
 
 	private IorRepository(NodeModelDelegate nmd)
 	{
 		this.nmd = nmd;
 		// Starts from the delegate's host name; later changes come only through setHostName.
-		this.hostName = nmd.getHostName();
+		this.references = new References(nmd.getHostName(), null);
 	}
 
 	/** The repository of the node. */
@@ -95,38 +85,37 @@
 	/** The host the node is reached at; a new host drops what was looked up. */
 	public synchronized void setHostName(String hostName)
 	{
-		// Null-safe comparison: null to null or "a" to "a" keeps the caches, while null to "b" or
-		// "a" to "b" clears them.
-		if (hostName == null ? this.hostName != null : !hostName.equals(this.hostName))
-		{
-			// Clearing all three caches makes the next request read the Root reference from the
-			// new host rather than reuse one from the old host.
-			dispose();
-		}
-		this.hostName = hostName;
+		String known = references.hostName;
+		// Null-safe comparison: null to null or "a" to "a" keeps what was found, while null to "b"
+		// or "a" to "b" drops it.
+		if (hostName == null ? known != null : !hostName.equals(known))
+		{
+			// Starting without a Root makes the next request read the Root reference from the new
+			// host rather than reuse one from the old host.
+			references = new References(hostName, null);
+		}
 	}
 
 	/** Reads the node's top-level objects afresh (called once the user has logged in). */
-	public synchronized void init() throws AbstractCmsIOException
-	{
-		// Unlike dispose, root is kept, so only the list and the per-interface references are
-		// fetched anew, through the same Root.
-		refs.clear();
-		topLevelObjects = null;
+	public void init() throws AbstractCmsIOException
+	{
+		References fresh;
+		synchronized (this)
+		{
+			// Unlike dispose, the Root is carried over, so only the list and the per-interface
+			// references are fetched anew, through the same Root.
+			fresh = new References(references.hostName, references.root);
+			references = fresh;
+		}
 		// Fetching the list at once makes a communication failure surface here rather than at the
-		// first getter.
-		lookUp();
-	}
-
-	public synchronized Root getNodeRootRef() throws AbstractCmsIOException
-	{
-		if (root == null)
-		{
-			// string_to_object turns the string form into a reference and narrow gives it the Root
-			// type; the result stays cached until dispose or a failed lookUp.
-			root = RootHelper.narrow(OngORB.instance().string_to_object(readRootIor()));
-		}
-		return root;
+		// first getter. The instance lock is free again by now, so a slow node holds up neither
+		// setHostName nor dispose.
+		fresh.lookUp();
+	}
+
+	public Root getNodeRootRef() throws AbstractCmsIOException
+	{
+		return references.getRoot();
 	}
 
 	public sellatix.cms.idl.Alarm.AlarmManager getAlarmRef()
@@ -427,59 +416,13 @@
 	}
 
 	/** The top-level object of the node that has the interface of repositoryId. */
-	private synchronized org.omg.CORBA.Object find(String repositoryId) throws AbstractCmsIOException
-	{
-		// A cache hit returns without any remote call.
-		org.omg.CORBA.Object ref = refs.get(repositoryId);
-		if (ref == null)
-		{
-			sNamedRef[] objects = lookUp();
-			// The loop stops at the first match, so when several objects answer true the order of
-			// the node's list decides which one is used.
-			for (int i = 0; ref == null && i < objects.length; i++)
-			{
-				// Entries without a reference are skipped; _is_a is asked of each candidate in
-				// turn until one answers true.
-				if (objects[i].ref != null && objects[i].ref._is_a(repositoryId))
-				{
-					ref = objects[i].ref;
-				}
-			}
-			if (ref == null)
-			{
-				// Nothing is cached on failure, so the next call scans again, using the cached
-				// list without asking the Root.
-				throw new CmsObjectNotExistException(hostName + " has no object " + repositoryId);
-			}
-			refs.put(repositoryId, ref);
-		}
-		return ref;
-	}
-
-	private sNamedRef[] lookUp() throws AbstractCmsIOException
-	{
-		// Called only from init and find, which both hold the instance lock, so the caches are not
-		// changed by another thread meanwhile.
-		if (topLevelObjects == null)
-		{
-			try
-			{
-				topLevelObjects = getNodeRootRef().topLevelObjects();
-			} catch (org.omg.CORBA.SystemException e) {
-				// Dropping the Root makes the next attempt read a fresh reference from the web
-				// server instead of retrying the one that failed.
-				root = null;
-				throw new CmsCommFailException("The top-level objects of " + hostName + " could not be read.", e);
-			}
-			if (db.on())
-			{
-				db.println(hostName + ": " + topLevelObjects.length + " top-level objects");
-			}
-		}
-		return topLevelObjects;
-	}
-
-	private String readRootIor() throws AbstractCmsIOException
+	private org.omg.CORBA.Object find(String repositoryId) throws AbstractCmsIOException
+	{
+		// The field is read once, so the whole search stays with one host.
+		return references.find(repositoryId);
+	}
+
+	private static String readRootIor(String hostName) throws AbstractCmsIOException
 	{
 		// Without a host no connection is tried at all.
 		if (hostName == null)
@@ -516,11 +459,9 @@
 	/** Forgets every reference; the next request looks them up again. */
 	public synchronized void dispose()
 	{
-		// Unlike init, the Root is cleared as well, so the next request starts over from
+		// Unlike init, the Root is not carried over, so the next request starts over from
 		// readRootIor.
-		refs.clear();
-		topLevelObjects = null;
-		root = null;
+		references = new References(references.hostName, null);
 	}
 
 	public void destroy()
@@ -539,4 +480,116 @@
 	{
 		return nmd;
 	}
+
+	/**
+	 * One host and the references found on it. The host name never changes, so an answer is always
+	 * kept with the host it came from. The node is called while holding the lock of this object,
+	 * which lets only one lookup run at a time; what is already known is read without the lock.
+	 */
+	private static final class References
+	{
+		/** Used to build the URL of the Root reference and in every error message. */
+		private final String hostName;
+		/**
+		 * Cached Root; null means the next getRoot reads its string form from the web server
+		 * again. Changed only under the lock.
+		 */
+		private volatile Root root;
+		/**
+		 * Cached answer of Root.topLevelObjects(); null means the next lookUp asks the Root again.
+		 * Used only under the lock.
+		 */
+		private sNamedRef[] topLevelObjects;
+		/**
+		 * Found references keyed by repository id; an entry is added only after an object matched,
+		 * so a failed search leaves nothing behind.
+		 */
+		private final Map<String, org.omg.CORBA.Object> refs =
+			new ConcurrentHashMap<String, org.omg.CORBA.Object>();
+
+		/** root is the Root to start with, or null to read it from the host when it is needed. */
+		private References(String hostName, Root root)
+		{
+			this.hostName = hostName;
+			this.root = root;
+		}
+
+		private Root getRoot() throws AbstractCmsIOException
+		{
+			Root r = root;
+			if (r == null)
+			{
+				synchronized (this)
+				{
+					// Another thread may have read it while this one waited for the lock.
+					r = root;
+					if (r == null)
+					{
+						// string_to_object turns the string form into a reference and narrow gives
+						// it the Root type; the result stays cached until a failed lookUp.
+						r = RootHelper.narrow(OngORB.instance().string_to_object(readRootIor(hostName)));
+						root = r;
+					}
+				}
+			}
+			return r;
+		}
+
+		private org.omg.CORBA.Object find(String repositoryId) throws AbstractCmsIOException
+		{
+			// A cache hit returns without any remote call and without waiting for one.
+			org.omg.CORBA.Object ref = refs.get(repositoryId);
+			return ref != null ? ref : search(repositoryId);
+		}
+
+		private synchronized org.omg.CORBA.Object search(String repositoryId) throws AbstractCmsIOException
+		{
+			// Another thread may have found it while this one waited for the lock.
+			org.omg.CORBA.Object ref = refs.get(repositoryId);
+			if (ref == null)
+			{
+				sNamedRef[] objects = lookUp();
+				// The loop stops at the first match, so when several objects answer true the order
+				// of the node's list decides which one is used.
+				for (int i = 0; ref == null && i < objects.length; i++)
+				{
+					// Entries without a reference are skipped; _is_a is asked of each candidate in
+					// turn until one answers true.
+					if (objects[i].ref != null && objects[i].ref._is_a(repositoryId))
+					{
+						ref = objects[i].ref;
+					}
+				}
+				if (ref == null)
+				{
+					// Nothing is cached on failure, so the next call scans again, using the cached
+					// list without asking the Root.
+					throw new CmsObjectNotExistException(hostName + " has no object " + repositoryId);
+				}
+				refs.put(repositoryId, ref);
+			}
+			return ref;
+		}
+
+		private synchronized sNamedRef[] lookUp() throws AbstractCmsIOException
+		{
+			if (topLevelObjects == null)
+			{
+				try
+				{
+					topLevelObjects = getRoot().topLevelObjects();
+				} catch (org.omg.CORBA.SystemException e) {
+					// Dropping the Root makes the next attempt read a fresh reference from the web
+					// server instead of retrying the one that failed.
+					root = null;
+					throw new CmsCommFailException("The top-level objects of " + hostName + " could not be read.", e);
+				}
+				if (db.on())
+				{
+					db.println(hostName + ": " + topLevelObjects.length + " top-level objects");
+				}
+			}
+			return topLevelObjects;
+		}
+	}
 }
